An ad can be given a location identifier when its click handling is set up, but that identifier never reaches the statistics. On the flash sale list page (闪购列表页) only the three reserved indices -101, -102 and -103 are counted; a click on any other ad there is lost without trace, even when the caller says where the ad sits. Such clicks should be reported under the location supplied. The reserved slots must keep their present names, ads with neither a reserved index nor a location should stay unreported, and reporting on other pages should not change.

The fault is easiest to see from setAdItemOnClick. Its documentation describes location as the identifier of the ad's position, so a caller has every reason to believe that the value matters. Inside the click handler, though, the call is setMallEvent(index,model,true), and location is not among the arguments. The value is accepted and then dropped.

What happens next depends on the page. When page equals 闪购列表页, setMallEvent opens a block only if index is -101, -102 or -103, and turns those into 顶部, 底部-1 and 底部-2. The clickAdOnFlashSaleList event and the page hit that follows it both sit inside that block. For any other index the block is skipped, so neither is sent.

Take an ad on the flash sale list page with index 0 and location 中部. Under the present lines the click reaches setMallEvent with index 0, the three-way comparison is false, and the page goes straight on to the ad's route with no statistics recorded. The user notices nothing, which is what makes this awkward: the count for that ad is simply missing. Under the new lines the same click arrives with 中部 alongside the index, the index matches no reserved slot, and the event goes out with 中部 as its location.

Take next an ad with index -101 and the same location 中部. Today it is reported as 顶部, and I want that to remain so. The reserved indices are an explicit statement of the slot, and whoever reads the figures probably groups them by exactly these names. Letting the caller's text win would rename an existing slot as soon as someone passed a different string, so the reserved index takes precedence and the supplied location only fills the gap.

That gives a small rule: reserved index first, then the supplied location, then nothing. I put it in resolveFlashSaleLocation, which returns the name to report or null when there is none. The reporting block then depends on a single question, whether a location was found, instead of testing the three indices once to enter and again one by one to pick the text.

I considered widening the condition so that every index on this page is reported, starting from the empty string that the present code already uses as its initial value. That would count more clicks, but those without a known slot would arrive with an empty location, which says nothing about where the ad was and mixes unplaceable clicks into the figures. An ad with no reserved index and no location therefore stays silent, as it is now.

I also considered giving callers more reserved numbers, say one for each further slot. It would follow the existing pattern, but each new slot would then need a change in this class, while the parameter meant for naming a slot would still be ignored. Using the argument that is already there mends the actual break between what the method promises and what it does.

The three-argument setMallEvent has to stay. It is protected, and subclasses probably call it directly from listeners of their own. I keep its signature and let it hand over to a four-argument form with null for the location. For such a caller the result is what it was: index -102 still gives 底部-1, and index 0 on the flash sale list page still gives nothing, because there is no location to fall back on.

One consequence needs a check before merging. The click handler now calls the four-argument form, so a subclass that overrides the three-argument one would no longer have its override run on these clicks. I think such an override is unlikely, given that the method is a reporting helper, but a search of the subclasses should settle it. If one turns up, it should override the longer form instead.

Inside the longer form I name the new parameter adLocation and keep location as the local variable holding the resolved value. The event call right below already reads location, so it needs no alteration and cannot pick up the raw argument by mistake. That matters for a reserved index, where the raw argument and the reported name may differ.

Null and the empty string both count as no location. I do not trim or otherwise tidy the text: a string of blanks would be reported as given, since deciding which identifiers are sensible is the caller's business. I also do not map the supplied text onto the existing names, because an ad that says 底部 without a number could be either of the two bottom slots.

The visible effect outside this class is that the flash sale list page can start to send clicks that were silent before, for ads whose callers already pass a non-empty location. That is the purpose, but it means the totals for clickAdOnFlashSaleList may rise without any change in user behaviour, and whoever reads them should be told. The event name and its keys are the same; only the set of possible location values grows.

Some comments would become false and have to follow. The remark that any other index records nothing no longer holds, and the one speaking of two ad slots was already loose, since the code distinguishes one top and two bottom slots. The class comment and the parameter documentation should state the precedence and say that location is used on this page only, so that nobody expects it to appear in the reports of the other two.

A test should pin down the rule itself, and for that reason I leave resolveFlashSaleLocation static and visible within the package. The cases worth having are each reserved index together with a conflicting location, index 0 with 中部, and index 0 with null and with the empty string, the last two returning null. A further check that clicking a view hands the location through would be valuable, since that is where the value is lost today, but it probably needs a way to stand in for the static reporting calls.

@@ -3,7 +3,10 @@
  * teardown. It keeps the context, an inflater, the statistics page name and the section's
  * position. setAdItemOnClick makes an ad view record statistics through setMallEvent and then open
  * the ad's app route. setMallEvent chooses what to report by comparing page with three fixed page
- * names, so setPage must be called before any ad can be clicked.
+ * names, so setPage must be called before any ad can be clicked. On the flash sale list page the
+ * slot is taken from the three reserved indices or, for any other index, from the location the
+ * caller gave the ad; an ad with neither records nothing there. The other two pages do not report
+ * the location.
  */
 package com.cytevan.mall.adapter.index_section;
 
@@ -24,6 +27,11 @@
 
 public abstract class SectionViewHolder{
 
+    // 闪购列表页固定广告位对应的 index（保留值，优先于调用方传入的 location）
+    private static final int FLASH_SALE_INDEX_TOP = -101;       //顶部
+    private static final int FLASH_SALE_INDEX_BOTTOM_1 = -102;  //底部-1
+    private static final int FLASH_SALE_INDEX_BOTTOM_2 = -103;  //底部-2
+
     public Context context;
     public LayoutInflater layoutInflater;  //布局加载器
     public String page;   //事件统计page参数 商城首页?闪购?常购清单?
@@ -80,8 +88,9 @@
      * 为每个广告 item 添加点击事件
      * @param view
      * @param model
-     * @param location  广告位置 标识符
-     * @param index   MallIndexSectionBean的index position
+     * @param location  广告位置 标识符，闪购列表页的 index 不是固定广告位时作为 location 上报，
+     *                  为空则不上报；其他页面不使用
+     * @param index   MallIndexSectionBean的index position，闪购列表页的固定广告位使用 -101、-102、-103
      */
     protected void setAdItemOnClick(final View view , final MallAdItemModel model , final String location, final  int index){
 
@@ -93,7 +102,7 @@
             public void onClick(View v) {
                 if(model!=null){
 
-                    setMallEvent(index,model,true);
+                    setMallEvent(index,model,location,true);
 
                     RouteProxy.goActivity((Activity) context, model.getApp_route());
                 }
@@ -105,27 +114,31 @@
 
 
     /**
+     * 不带广告位置标识符的事件统计，闪购列表页只统计固定广告位
+     *
      * @param index        当前ad在section的index
      * @param model        ad的信息
+     * @param statAdView   商城首页是否额外统计商品点击事件
      */
     protected void setMallEvent(int index, MallAdItemModel model , boolean statAdView){
-        //（闪购页广告上下位置）（有2个广告位（1个顶部，一个底部））
+        setMallEvent(index, model, null, statAdView);
+    }
+
+    /**
+     * 带广告位置标识符的事件统计
+     *
+     * @param index        当前ad在section的index
+     * @param model        ad的信息
+     * @param adLocation   广告位置 标识符，可以为空，只在闪购列表页使用
+     * @param statAdView   商城首页是否额外统计商品点击事件
+     */
+    protected void setMallEvent(int index, MallAdItemModel model , String adLocation , boolean statAdView){
+        //（闪购页广告位置）（固定广告位：1个顶部，2个底部；其他广告位由调用方传入位置标识符）
         if (page.equals("闪购列表页")){
-            // On the flash sale list page only these three sentinel indices report: -101 is the
-            // top slot, -102 the first bottom slot and -103 the second bottom slot; any other
-            // index records nothing.
-            if (index == -101 || index == -102 || index == -103){
-                //(-101的顶部，-102的底部-1，-103的底部-2)
-                String  location = "";
-                if (index == -101){
-                    location = "顶部";
-                }
-                if (index == -102){
-                    location = "底部-1";
-                }
-                if (index == -103){
-                    location = "底部-2";
-                }
+            // A reserved index names its slot by itself; any other index reports under the
+            // location given by the caller. Without either, nothing is recorded.
+            String location = resolveFlashSaleLocation(index, adLocation);
+            if (location != null){
                 EventStatisticsUtil.onEvent("clickAdOnFlashSaleList", "id", model.getId(), "location", location);
 
                 EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(page)
@@ -171,4 +184,29 @@
         }
     }
 
+    /**
+     * 闪购列表页广告上报的 location：固定广告位优先，其次使用调用方传入的标识符
+     *
+     * @param index        当前ad在section的index
+     * @param adLocation   广告位置 标识符，可以为空
+     * @return 需要上报的 location，null 表示位置未知，不上报
+     */
+    static String resolveFlashSaleLocation(int index, String adLocation){
+        switch (index){
+            case FLASH_SALE_INDEX_TOP:
+                return "顶部";
+            case FLASH_SALE_INDEX_BOTTOM_1:
+                return "底部-1";
+            case FLASH_SALE_INDEX_BOTTOM_2:
+                return "底部-2";
+            default:
+                break;
+        }
+
+        if (adLocation == null || adLocation.length() == 0){
+            return null;
+        }
+        return adLocation;
+    }
+
 }
